Saving a course should leave the three questionnaire code fields looking exactly as they did before. Today a code field that was simply empty comes back showing "(por gerar)" after a save. If collecting the values fails partway, fields that showed the placeholder stay blank instead. Either way the form stops matching what the user saw, so the placeholder should come back only where it was before, and even when the save fails.

To keep the placeholder out of the record, save() runs mostrarSemCodigo(codigo, false) over the three code fields. That blanks every field whose text is exactly SEM_CODIGO. It then calls ComponentController.save(components) and passes the result to curso.setHashData. Finally it runs mostrarSemCodigo(codigo, true), which writes SEM_CODIGO into every field that is empty at that moment. The restore step does not remember which fields it blanked. It just fills any empty one, so an empty field becomes the placeholder. The restore also sits after the collecting call with nothing guarding it. If ComponentController.save or setHashData throws, and a malformed number in a registered field is probably enough, the restore never runs. The fields that held the placeholder are left blank.

Take three fields reading "(por gerar)", "Q12" and "". The empty one can happen when the form was emptied without defaults being applied. Today the record gets "", "Q12" and "", which is right. Afterwards the display reads "(por gerar)", "Q12" and "(por gerar)", so the third field has changed. If the collecting call throws with the same input, the display is left as "", "Q12" and "", and the first field has lost its placeholder. With the new code a successful save leaves "(por gerar)", "Q12" and "" on screen. A failed save also leaves "(por gerar)", "Q12" and "", because the restore runs no matter how the collecting call ends.

The fix records which fields were actually blanked and puts SEM_CODIGO back into exactly those fields. A boolean array parallel to codigos holds that record. The collecting call sits in a try, and the restore sits in its finally, so an exception still propagates to the caller as it does now but the display is mended first. I considered changing the second pass to compare against the field's previous text. That needs a saved copy of each string, and the only state that matters is whether the placeholder was there. A yes/no per field is enough. Since the "mostrar true" branch of mostrarSemCodigo has no use left, I replace that method with one that only clears the placeholder and reports whether it did. It is private, so nothing outside depends on its name.

Nothing else changes for callers. The dialog still does curso = panel.save() and gets the same instance back. The record receives the same values as before, "" for any code that showed the placeholder and real codes such as "Q12" untouched. The new record is still created before the collecting call, as it is now.

A test should save a form with one code field showing the placeholder, one holding a real code and one empty. It should check that the record holds "", the code and "", and that the fields then read the placeholder, the code and empty. A second case should make the collecting call fail and check that the placeholder is back in the first field while the exception still reaches the caller.

@@ -257,28 +257,35 @@
 		final JTextField[] codigos = { fieldCodigoQuestionarioAntes,
 				fieldCodigoQuestionarioDurante, fieldCodigoQuestionarioDepois };
 		// Empties any code field that shows only the placeholder, so the placeholder is not saved
-		// as a code.
-		for (JTextField codigo : codigos) {
-			mostrarSemCodigo(codigo, false);
-		}
-		curso.setHashData(ComponentController.save(components));
-		// Puts the placeholder back into fields that are empty after the save, so the display
-		// stays as it was.
-		for (JTextField codigo : codigos) {
-			mostrarSemCodigo(codigo, true);
+		// as a code, and remembers which fields were emptied.
+		final boolean[] esvaziados = new boolean[codigos.length];
+		for (int i = 0; i < codigos.length; i++) {
+			esvaziados[i] = esconderSemCodigo(codigos[i]);
+		}
+		try {
+			curso.setHashData(ComponentController.save(components));
+		} finally {
+			// Puts the placeholder back only into the fields emptied above, even when collecting
+			// the values fails, so the display stays as it was.
+			for (int i = 0; i < codigos.length; i++) {
+				if (esvaziados[i]) {
+					codigos[i].setText(SEM_CODIGO);
+				}
+			}
 		}
 		return curso;
 	}
 
 	/**
-	 * With mostrar false, a field is cleared only if its text equals the placeholder exactly; with
-	 * mostrar true, only an empty field gets the placeholder. A real code such as "Q12" is never
-	 * changed.
-	 */
-	private void mostrarSemCodigo(JTextField field, boolean mostrar) {
-		if (mostrar ? field.getText().isEmpty() : SEM_CODIGO.equals(field.getText())) {
-			field.setText(mostrar ? SEM_CODIGO : "");
-		}
+	 * Clears the field only if its text equals the placeholder exactly, and tells whether it did.
+	 * A real code such as "Q12" or an empty field is never changed.
+	 */
+	private boolean esconderSemCodigo(JTextField field) {
+		if (SEM_CODIGO.equals(field.getText())) {
+			field.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	/**
